The mutual fund holding report always lists every holding of the asset, in every classification. Anyone who cares about only one classification has to scroll past all the others to find it. Let the user narrow the report to a single classification from the screen's options menu, and go back to the full list the same way. The choice should survive leaving the screen and coming back, as well as recreation of the screen. It should lapse when the reloaded data no longer offers it. Until something is picked, the report must look as it does today.

The report has one view of its data. Whatever sits in allMFDdata goes straight into ExpandableMFAdapter, and the same list goes into getSectionCallback for the section headers. Nothing between loading and display lets the user say which part is of interest, so the only tool for finding one classification is scrolling.

The data already carries what a filter needs. Every MFHolding has a classification, and the screen already treats that as its unit of grouping, since the decoration's sections are computed from the list it receives. Narrowing by classification therefore follows a division the user already sees, and it needs no new query.

The first thing to settle is where loading ends and showing begins. At present initValues runs on from the load into choosing between list and not-found text, building the adapter and attaching the decoration. If picking a classification called all of that, it would go back to the database for rows already in memory. I let initValues finish once the data and the available choices are settled, and move the display half into showHoldings, which both the resume path and the menu can call.

The adapter and the decoration must receive the same list. The section callback answers by adapter position, so a filtered adapter paired with a callback over the full list would put headers against the wrong rows, or miss them. showHoldings takes one local list, shownMFDdata, and uses it for the size check, the log line, the adapter and the callback. The existing practice of passing the list as a parameter rather than reading the field helps here, because each decoration stays tied to the rows it was built for.

Take an asset whose holdings are classified Debt, Debt, Equity, Equity, Equity. Under the present lines the adapter gets all five rows whatever the user wants. Under the new lines, with nothing picked, getShownHoldings returns allMFDdata itself, so the adapter and callback receive the very same list as now. After Equity is picked it returns a new list of three, and the callback sees those three at positions 0 to 2. Picking All brings back the five.

For the control I consider a row of buttons or a spinner above the list, but that needs a place in the layout, and this change should stay within the fragment. The options menu is something a fragment can contribute to by itself through setHasOptionsMenu, and a submenu with exclusive checkable items shows the current choice. It does rely on the hosting activity having an action bar or toolbar wired for menus, which is probably so but has to be checked on the device.

I attach a click listener to each item instead of handling ids in onOptionsItemSelected. The classifications come from data, so there are no resource ids for them, and invented numbers could clash with items from the activity or from another fragment. The isVisibleToUser hook suggests that this fragment probably sits among pager pages, where several instances may be alive together. A listener belongs to exactly one instance and one classification, so there is no lookup to get wrong.

The available choices go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Data holding both Equity and equity then yields one menu entry, spelled the way it first occurs, and getShownHoldings compares with equalsIgnoreCase, so that entry brings up both spellings. The menu lists All first and the rest alphabetically, which is easy to scan and does not depend on the order of the rows.

Holdings with a null or empty classification need care. A null would make the sorted set throw, and an empty name would give a blank menu line, so neither becomes a choice. Such holdings still appear under All. The filter itself calls equalsIgnoreCase on the selected value, which is never null at that point, so a holding without a classification is simply left out of a narrowed list.

With fewer than two classifications a filter offers nothing, so onCreateOptionsMenu returns before adding the submenu. That creates a trap: if a pick is in force and a reload leaves only one classification plus some unclassified rows, the user would be stuck in a narrowed list with no menu to leave it. The fallback in initValues therefore clears the pick both when the classification is gone and when fewer than two remain. It also means a pick in force always matches at least one row, so the not-found text keeps its meaning of no data at all.

The menu can be created before the holdings are loaded, in which case the set is still empty and no submenu appears. Calling invalidateOptionsMenu once the choices are known makes the platform ask again, and it also refreshes the entries when a later resume brings different data. On a click the item is checked directly, so no further invalidation is needed there.

Keeping the choice has two parts. The field selectedClassification lives as long as the fragment, so going to another screen and coming back reloads the data and applies the same pick. For recreation I store it in onSaveInstanceState and read it in onCreate, before any data arrives; the check after loading then decides whether it still applies. Null stands for All, and a Bundle stores a null string without trouble, so a fresh start and a saved All behave alike.

The decoration is now replaced on each pick as well as on each resume. The removal of the old sectionHeaderDecor already sits just before the new one is attached, so moving both into showHoldings keeps a single decoration on the RecyclerView, and only the comment about when this happens needs rewording. The totals in allMFDTotaldata are passed on unfiltered. Since a pick keeps all of a classification's loaded rows, its header total should remain correct, provided the decoration finds totals by holding and not by position, which still has to be checked.

A test should pin down that five mixed rows show three after Equity is picked and five after All, that differently cased names collapse into one entry, and that one classification gives no submenu. It should also recreate the fragment with Equity picked and expect the narrowed list, then repeat that with data lacking Equity and expect the full one. Headers deserve a look after each switch, because the rows and the callback have to change together.

@@ -1,8 +1,13 @@
 package com.milevik.wealthtracker.Fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -34,6 +40,8 @@
      * classification changes.
      */
     public static final String TAG = "MFHoldingRepFragment";
+    private static final String STATE_CLASSIFICATION = "CLASSIFICATION";
+    private static final int CLASSIFICATION_GROUP = 1;
     private View rootView;
     private String asset = "";
     private boolean m_iAmVisible;
@@ -45,6 +53,10 @@
     private List<MFHolding> allMFDdata = new ArrayList<MFHolding>();
     private List<MFHolding> allMFDTotaldata = new ArrayList<MFHolding>();
     private SectionItemDecorationForMFHolding sectionHeaderDecor;
+    // Classifications the user can pick from, ignoring case
+    private final TreeSet<String> mfClassifications = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    // Classification the report is narrowed to, null shows all holdings
+    private String selectedClassification;
 
 
     public MFHoldingReportDataFragment() {
@@ -53,7 +65,7 @@
 
     /**
      * Sections are computed from the list passed in, so the decoration keeps using the list it was
-     * built with even after allMFDdata is replaced.
+     * built with even after allMFDdata is replaced or another classification is picked.
      */
     private SectionItemDecorationForMFHolding.SectionCallback getSectionCallback(final List<MFHolding> mfHoldingList) {
         // we send the mfHoldingList as parameter here, not variable allMFDdata
@@ -93,14 +105,36 @@
             throw new RuntimeException(e);
         }
 
-        if (allMFDdata.size() > 0) { //if size is greater then zero the data is avl else not
+        mfClassifications.clear();
+        for (MFHolding mfHolding : allMFDdata) {
+            if (!TextUtils.isEmpty(mfHolding.getClassification())) {
+                mfClassifications.add(mfHolding.getClassification());
+            }
+        }
+        // Without a menu to change it, or without matching holdings, the picked classification is dropped
+        if (selectedClassification != null
+                && (mfClassifications.size() < 2 || !mfClassifications.contains(selectedClassification))) {
+            selectedClassification = null;
+        }
+        getActivity().invalidateOptionsMenu();
+
+        showHoldings();
+    }
+
+    /**
+     * Shows the loaded holdings, narrowed to the picked classification if there is one.
+     */
+    private void showHoldings() {
+        List<MFHolding> shownMFDdata = getShownHoldings();
+
+        if (shownMFDdata.size() > 0) { //if size is greater then zero the data is avl else not
 
             rvAssets.setVisibility(View.VISIBLE);  //To set visibility of data
             txtNoDataFound.setVisibility(View.GONE);  //To set visibility of no data found text
 
-            Utils.showLog(TAG, asset + ">>>" + allMFDdata.size());
-
-            recyclerDataAdapter = new ExpandableMFAdapter(allMFDdata);
+            Utils.showLog(TAG, asset + ">>>" + shownMFDdata.size());
+
+            recyclerDataAdapter = new ExpandableMFAdapter(shownMFDdata);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
             rvAssets.setLayoutManager(mLayoutManager);
             rvAssets.setAdapter(recyclerDataAdapter);
@@ -111,14 +145,27 @@
             txtNoDataFound.setVisibility(View.VISIBLE);   //no data found text is set to visible
         }
 
-        // Added on every onResume, even when there is no data; the previous section decoration is
+        // Added on every onResume and every pick, even when there is no data; the previous one is
         // removed first so only one is attached to the RecyclerView.
         if (sectionHeaderDecor != null) {
             rvAssets.removeItemDecoration(sectionHeaderDecor);
         }
         sectionHeaderDecor = new SectionItemDecorationForMFHolding(Utils.getDimens(getActivity(), "40"),
-                true, getSectionCallback(allMFDdata), allMFDTotaldata);
+                true, getSectionCallback(shownMFDdata), allMFDTotaldata);
         rvAssets.addItemDecoration(sectionHeaderDecor);
+    }
+
+    private List<MFHolding> getShownHoldings() {
+        if (selectedClassification == null) {
+            return allMFDdata;
+        }
+        List<MFHolding> shownMFDdata = new ArrayList<MFHolding>();
+        for (MFHolding mfHolding : allMFDdata) {
+            if (selectedClassification.equalsIgnoreCase(mfHolding.getClassification())) {
+                shownMFDdata.add(mfHolding);
+            }
+        }
+        return shownMFDdata;
     }
 
     private void initViews() {
@@ -129,6 +176,15 @@
     public static MFHoldingReportDataFragment newInstance() {
         MFHoldingReportDataFragment fragment = new MFHoldingReportDataFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedClassification = savedInstanceState.getString(STATE_CLASSIFICATION);
+        }
     }
 
     @Override
@@ -151,6 +207,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASSIFICATION, selectedClassification);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (mfClassifications.size() < 2) {
+            return; // nothing to choose between
+        }
+        SubMenu filterMenu = menu.addSubMenu("Filter");
+        MenuItem checkedItem = addClassificationItem(filterMenu, "All", null);
+        for (String classification : mfClassifications) {
+            MenuItem item = addClassificationItem(filterMenu, classification, classification);
+            if (classification.equalsIgnoreCase(selectedClassification)) {
+                checkedItem = item;
+            }
+        }
+        filterMenu.setGroupCheckable(CLASSIFICATION_GROUP, true, true);
+        checkedItem.setChecked(true);
+    }
+
+    private MenuItem addClassificationItem(SubMenu filterMenu, String title, final String classification) {
+        MenuItem item = filterMenu.add(CLASSIFICATION_GROUP, Menu.NONE, Menu.NONE, title);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clickedItem) {
+                selectedClassification = classification;
+                clickedItem.setChecked(true);
+                showHoldings();
+                return true;
+            }
+        });
+        return item;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("ggg", "Inside setUserVisibleHint");
